Drateno login can end with no result at all. If no "Drateno" adapter is registered, or channel login is unsupported, the caller's listener is never called and the login hangs. Both cases should fail through the listener, as the pay-channel login already does.

Today loginByDrateno looks up the adapter under the fixed key "Drateno" and then checks hasSupport(). Only when both checks pass does it set loginType and start the channel login. If either check fails, the method just returns. The HttpYodo1Listener it was given never hears onSuccess or onFailure. LoginTask hands this method the callback that finishes a login, so a game without the Drateno SDK, or on a channel whose account adapter says login is unsupported, waits forever for a result. loginByPayChannel already handles the same situation: a missing adapter gets a logged error and onFailure with ResultCode.Failed. Drateno login should behave the same way.

I will add else branches to the two existing ifs rather than turn them into early returns. That keeps the anonymous ChannelSDKLoginCallback at its current indentation and its body untouched. Each branch logs with YLog.e and calls listener.onFailure(Yodo1ResultCallback.ResultCode.Failed.value(), msg). The missing-adapter text follows the pattern loginByPayChannel already uses. The unsupported case names the builder's channel code, because that is the code hasSupport() actually inspects.

The loginType assignment has to move to the top of the method. Today it is set only after both checks pass. On an early failure, the static would still hold whatever route the previous login took. LoginTask's failure handling probably reads Yodo1AccountHelper.loginType to decide whether to track a user-center failure, and it also reports that value to the account listener. With the assignment moved, such a failure is reported under Drateno, which is the route actually attempted. This also matches the field's own description that it is set as each route starts. The javadoc sentence saying the listener is never called becomes false and has to be rewritten.

Example: with no adapter registered under "Drateno", the current code returns silently and loginType keeps its old value, say Device. With the new lines, loginType is Drateno and the listener gets onFailure(Failed.value(), "登录错误! Drateno的相关SDK没有引入！"). With an adapter present but hasSupport() false, the listener gets Failed with the unsupported message. A test should cover both failure paths, plus one check that a supported adapter still reaches accountApi.login exactly as before.

@@ -154,16 +154,16 @@
     /**
      * Looks up the adapter by the fixed key "Drateno", but the support check calls hasSupport,
      * which inspects the adapter for the builder's channel code; if either check fails, the
-     * listener is never called.
+     * listener receives onFailure with Failed and a message naming the cause.
      */
     final void loginByDrateno(final Activity activity, boolean isSwitch, String extra, final HttpYodo1Listener listener) {
+        // Set before any check so that code reading loginType, inside the callbacks or after an
+        // early failure, sees Drateno.
+        loginType = LoginType.Drateno;
         ChannelAdapterBase api = ChannelAdapterFactory.getInstance().getChannelAdapter("Drateno");
         if (api != null) {
             if (hasSupport()) {
                 AccountAdapterBase accountApi = api.getAccountAdapter();
-                // Set before the asynchronous login so that code reading loginType inside the
-                // callbacks sees Drateno.
-                loginType = LoginType.Drateno;
                 accountApi.login(activity, isSwitch, extra, new ChannelSDKLoginCallback() {
                     @Override
                     public void onLogin(String arg1, String arg2, String arg3) {
@@ -191,7 +191,15 @@
                         }
                     }
                 });
-            }
+            } else {
+                String msg = "登录错误! 该渠道不支持登录, channelCode=" + Yodo1Builder.getInstance().getChannelCode();
+                YLog.e(TAG, msg);
+                listener.onFailure(Yodo1ResultCallback.ResultCode.Failed.value(), msg);
+            }
+        } else {
+            String msg = "登录错误! Drateno的相关SDK没有引入！";
+            YLog.e(TAG, msg);
+            listener.onFailure(Yodo1ResultCallback.ResultCode.Failed.value(), msg);
         }
     }
 
